The period password tests work with very few schedules. Adding is tried only with Monday and Friday from 08:00 to 18:00, picked in week order on a list where the test puts no other password. Of the stored schedule only the weekdays are checked, never the hours. Changing the user checks only the new name on the server. Please cover a second weekday and hour combination when adding and when reading the list, adding beside an existing password, and picking days out of order. Also check that weekdays and hours are stored correctly and survive a user change. No present check may be lost.

The add test fills the form, picks 每周一 and 每周五, sets 08:00 and 18:00, and then looks at three places: the list, the server's row and the command in `lock.written`. That is the right shape for a period password, because the same schedule is written differently in each place. The weakness is that only one schedule makes the trip, and that the look at the server's row is partial.

On the server side, the present lines find the row by its password and compare only `week` with `1000100`. The row also has `start_time` and `end_time`, as the seeding function shows, but the add test never reads them. The list text 08:00-18:00 covers them indirectly, provided the list is loaded again from the server, which is probably so but is not something the test itself proves.

The single weekday pair also leaves gaps in the command check. Monday and Friday are bits 0 and 4, which give 0x11. If the conversion put Wednesday on bit 3 instead of bit 2, 0x11 would still come out and the test would stay green. With Wednesday and Saturday the right byte is 0x24, from bits 2 and 5, while that faulty conversion would give 0x28 and the command check would fail.

The comment beside the weekday field says that the picked days are joined in week order. The present test clicks Monday first and Friday second, so pick order and week order are the same, and the comment's claim is not really tested. If Saturday is clicked before Wednesday, a field built in click order reads 每周六、每周三, whereas the expected text is 每周三、每周六, and the wait for the weekdays does not succeed.

I choose Wednesday and Saturday with some care. The stored form is one character per day from Monday, so the pair gives `0010010`. Read backwards, that string is `0100100`, so a reversed week is noticed. Tuesday and Saturday would be a poor choice, because `0100010` reads the same in both directions and would hide such a mistake.

For the hours I take 07:00 and 21:00. They are 420 and 1260 minutes, so the command must carry 01A4 and 04EC after the weekday byte. Both differ from the 01E0 and 0438 of the first schedule. I stay away from midnight, because whether the form accepts a zero start is a separate question, and these tests give no answer to it.

A second add test could be a copy of the first with other literals, but the weekday dialog and the clock picker take more than ten lines with their comments, and two copies would drift apart. I prefer one helper that opens and fills the form and another that picks a schedule. The split between them matters, because the first test presses 立即新增 in between and expects the toast 选择生效日. That refusal has to stay exactly where it is.

The schedule itself becomes a small private class with the weekdays as shown, the `week` string, and the start and end as clock times. I write `days` and `week` out by hand for every schedule instead of deriving one from the other. A conversion inside the test could contain the same mistake as the app and agree with it. For the same reason the expected command bytes remain literals in each add test.

The stored times are milliseconds, and the seeding function already parses HH:mm with `SimpleDateFormat` in the JVM's default time zone. For the check I go the other way and format the stored value back to HH:mm. In UTC, 32400000 then reads as 09:00. Comparing clock times keeps the assertion about what the user picked, and it does not depend on which calendar day the app attaches to the time. A stored 17:00 where 18:00 was picked fails directly on the server's row.

The new add test starts with the Monday password 246810 already seeded, and then adds 975318. Afterwards both must be on the list, and both rows must have their own schedule on the server. This catches an add that overwrites or disturbs an existing entry, which the present add test cannot notice because it seeds no other period password. The storage helper uses `single`, so a duplicated row with the same password fails as well.

The list check has a limit that I accept. It asks whether `topTexts()` contains all the expected strings, so with two passwords shown it does not prove that the hours stand in the same row as the password. The server check does tie them together, because it finds the row by password first. Binding list texts to a row would need knowledge of the row layout that these tests have so far avoided.

The user change needs one more assertion. Today the test checks `user_name` on the server and the schedule on the list. Suppose the edit request emptied `week` while the list kept its old text: the present lines would pass. Under the new ones, the row for 246810 must still have `1000000`, 09:00 and 17:00, so the same fault fails. The texts expected on the list stay 246810, 每周一 and 09:00-17:00.

For deletion I seed the same password with the Wednesday and Saturday schedule, and check the list before pressing the operate button. This gives the reading direction a second example too: a stored `0010010` must come out as 每周三、每周六, with 07:00-21:00 beside it. The deletion checks keep their meaning, because the command expected there consists of 22 and the password's hex and has nothing to do with the schedule. I do not put two passwords on the list in the edit and delete tests, because `mBtnOperate` would then probably exist once per row, and which one gets clicked would have to be checked first.

What the tests should pin down in the end is that each schedule agrees in all its forms. For the new add, that means 每周三、每周六 and 07:00-21:00 on the list, `0010010` with the same hours on the server, and a command that starts with 23, the password's hex, 24, 01A4 and 04EC. One assumption should be confirmed when the tests run: the button 添加密码 has to be available when the list is not empty, which I expect but infer only from how the screen is used.

@@ -4,7 +4,9 @@
  * their weekdays from a multi-choice dialog and their hours from the clock picker through
  * pickTime. Compose passwords pair two credentials the lock already keeps: here the fixed password
  * FP0001 and a fingerprint seeded by the test. Tests that need an existing period password seed
- * one with seedPeriodPassword before opening the screen, so that the list loads it.
+ * one with seedPeriodPassword before opening the screen, so that the list loads it. The weekdays
+ * and hours come from the Schedule values, which write out the shown and the stored weekdays by
+ * hand, so that no test works out an expected value the way the app does.
  */
 package com.evnozo.dzwl.component.device.manage
 
@@ -49,60 +51,112 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DevicePasswordKindsJobsTest {
+    /** When a period password opens the lock: [days] as the form and the list show them, [week] as the server keeps them. */
+    private class Schedule(val days: String, val week: String, val start: String, val end: String)
+
+    // week keeps one character per day starting from Monday, so Monday and Friday give 1000100.
+    private val mondayAndFriday = Schedule("每周一、每周五", "1000100", "08:00", "18:00")
+    // 0010010 reads differently backwards, so a reversed week would be noticed.
+    private val wednesdayAndSaturday = Schedule("每周三、每周六", "0010010", "07:00", "21:00")
+    private val mondays = Schedule("每周一", "1000000", "09:00", "17:00")
+
     @Test
     fun addAPeriodPasswordToTheLock() {
         openAbility("周期密码")
         shows("添加密码")
-        AppStart.clickText("添加密码")
-        formShown("mEtPassword")
-        AppStart.type("mEtUserName", "卫十四")
-        AppStart.type("mEtZhengJianHaoMa", "110105199001011234")
-        AppStart.type("mEtPassword", "864213")
+        fillPeriodPassword("864213")
         AppStart.clickText("立即新增")
         // With the user and password filled, the first refusal is the missing weekdays.
         assertEquals("选择生效日", AppStart.lastToast())
-        AppStart.click("mTvEffectiveWorkingDay")
-        shows("每周五")
-        AppStart.clickText("每周一")
-        AppStart.clickText("每周五")
-        // The weekday dialog is closed by cancelling it, yet the picks still reach the field, as
-        // the next wait checks.
-        ShadowDialog.getLatestDialog().cancel()
-        // The picked days are joined with 、 in week order.
-        AppStart.runUntil("the weekdays") { AppStart.find<EditText>("mTvEffectiveWorkingDay").text.toString() == "每周一、每周五" }
-        // pickTime confirms the clock and waits for the field to read 08:00, and then 18:00.
-        pickTime("mTvStartTime", 8)
-        pickTime("mTvEndTime", 18)
+        pickSchedule(mondayAndFriday, "每周一", "每周五")
         shot("period-password-add")
         AppStart.clickText("立即新增")
         connectAndSend("添加成功")
         AppStart.runUntil("the list with the password") { "864213" in topTexts() }
         shot("period-passwords")
         // The list row joins the two picked times as 08:00-18:00.
-        assertTrue(topTexts().containsAll(listOf("卫十四", "每周一、每周五", "08:00-18:00")))
-        val row = server.store.rows("interval_passwords").single { it.str("password") == "864213" }
-        // week keeps one character per day starting from Monday, so Monday and Friday give
-        // 1000100. In the command, the same days give 0x11 (bits 0 and 4), 08:00 gives 480 minutes
+        assertListed("卫十四", mondayAndFriday)
+        assertStored("864213", mondayAndFriday)
+        // In the command, Monday and Friday give 0x11 (bits 0 and 4), 08:00 gives 480 minutes
         // (01E0) and 18:00 gives 1080 minutes (0438).
-        assertEquals("1000100", row.str("week"))
         // the weekdays as bits from Monday up, then the minutes of the day the window opens and closes
         assertTrue(lock.written.any { it.uppercase().startsWith("23" + hex("864213") + "11" + "01E0" + "0438") })
     }
 
-    /** A period password of D0001 that the lock already keeps: 246810 on Mondays from 09:00 to 17:00 (ms as the app sends them). */
-    private fun seedPeriodPassword() = seed("interval_passwords", "IP0901", "卫十六").apply {
+    @Test
+    fun addAPeriodPasswordBesideAnother() {
+        seedPeriodPassword(mondays)
+        openAbility("周期密码")
+        shows("246810")
+        fillPeriodPassword("975318")
+        // Saturday is picked first, yet the field must read in week order.
+        pickSchedule(wednesdayAndSaturday, "每周六", "每周三")
+        AppStart.clickText("立即新增")
+        connectAndSend("添加成功")
+        AppStart.runUntil("the list with both passwords") { topTexts().containsAll(listOf("246810", "975318")) }
+        assertListed("975318", wednesdayAndSaturday)
+        assertListed("246810", mondays)
+        assertStored("975318", wednesdayAndSaturday)
+        // The password that was there before keeps its own weekdays and hours.
+        assertStored("246810", mondays)
+        // Wednesday and Saturday are bits 2 and 5 (0x24), 07:00 is 420 minutes (01A4) and 21:00 is
+        // 1260 minutes (04EC).
+        assertTrue(lock.written.any { it.uppercase().startsWith("23" + hex("975318") + "24" + "01A4" + "04EC") })
+    }
+
+    /** Opens the add form from the list and fills in the user and [password], but no weekdays or hours. */
+    private fun fillPeriodPassword(password: String) {
+        AppStart.clickText("添加密码")
+        formShown("mEtPassword")
+        AppStart.type("mEtUserName", "卫十四")
+        AppStart.type("mEtZhengJianHaoMa", "110105199001011234")
+        AppStart.type("mEtPassword", password)
+    }
+
+    /** Clicks the weekdays [picks] in the given order, then picks the hours of [schedule]. */
+    private fun pickSchedule(schedule: Schedule, vararg picks: String) {
+        AppStart.click("mTvEffectiveWorkingDay")
+        shows(picks.last())
+        picks.forEach { AppStart.clickText(it) }
+        // The weekday dialog is closed by cancelling it, yet the picks still reach the field, as
+        // the next wait checks.
+        ShadowDialog.getLatestDialog().cancel()
+        // The picked days are joined with 、 in week order, whatever the order of the clicks.
+        AppStart.runUntil("the weekdays") { AppStart.find<EditText>("mTvEffectiveWorkingDay").text.toString() == schedule.days }
+        // pickTime confirms the clock and waits for the field to read the picked time.
+        pickTime("mTvStartTime", schedule.start.substringBefore(":").toInt())
+        pickTime("mTvEndTime", schedule.end.substringBefore(":").toInt())
+    }
+
+    /** The list shows [text] and the weekdays and hours of [schedule]. */
+    private fun assertListed(text: String, schedule: Schedule) =
+        assertTrue(topTexts().containsAll(listOf(text, schedule.days, "${schedule.start}-${schedule.end}")))
+
+    /** The server keeps [password] once, with the weekdays and hours of [schedule]. */
+    private fun assertStored(password: String, schedule: Schedule) {
+        val row = server.store.rows("interval_passwords").single { it.str("password") == password }
+        assertEquals(
+            listOf(schedule.week, schedule.start, schedule.end),
+            listOf(row.str("week"), clock(row.str("start_time")), clock(row.str("end_time")))
+        )
+    }
+
+    /** The stored ms as HH:mm, in the time zone that seedPeriodPassword uses. */
+    private fun clock(ms: String?) = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(ms!!.toLong()))
+
+    /** A period password of D0001 that the lock already keeps: 246810 on the days and hours of [schedule] (ms as the app sends them). */
+    private fun seedPeriodPassword(schedule: Schedule) = seed("interval_passwords", "IP0901", "卫十六").apply {
         // SimpleDateFormat turns HH:mm into ms from the epoch day's midnight in the JVM's default
         // time zone; in UTC, 09:00 gives 32400000.
         val time = { hm: String -> java.text.SimpleDateFormat("HH:mm").parse(hm)!!.time }
-        // week 1000000 sets only the Monday character, which the list shows as 每周一.
-        addProperty("password", "246810"); addProperty("week", "1000000"); addProperty("start_time", time("09:00"))
-        addProperty("end_time", time("17:00")); addProperty("user_code", "U0001"); addProperty("device_name", "101房门锁")
+        addProperty("password", "246810"); addProperty("week", schedule.week); addProperty("start_time", time(schedule.start))
+        addProperty("end_time", time(schedule.end)); addProperty("user_code", "U0001"); addProperty("device_name", "101房门锁")
         addProperty("contact_phone", "")
     }
 
     @Test
     fun editAPeriodPasswordsUser() {
-        seedPeriodPassword()
+        seedPeriodPassword(mondays)
         openAbility("周期密码")
         shows("246810")
         editUser("mBtnOperate", "卫十六", "卫小六", "period-password-edit")
@@ -110,14 +164,18 @@
         assertEquals("卫小六", server.store.get("interval_passwords", "id", "IP0901").str("user_name"))
         // 09:00-17:00 on the list shows that the stored ms values were read back as clock times,
         // in the same time zone.
-        assertTrue(topTexts().containsAll(listOf("246810", "每周一", "09:00-17:00")))
+        assertListed("246810", mondays)
+        // The new user leaves the weekdays and hours on the server as they were.
+        assertStored("246810", mondays)
     }
 
     @Test
     fun deleteAPeriodPasswordAtTheLock() {
-        seedPeriodPassword()
+        seedPeriodPassword(wednesdayAndSaturday)
         openAbility("周期密码")
         shows("246810")
+        // The stored 0010010 is read back as two weekdays before the password goes.
+        assertListed("246810", wednesdayAndSaturday)
         AppStart.click("mBtnOperate")
         AppStart.clickText("删除")
         connectAndSend("删除成功")
